The advance screen asks for a quantity plus a Desde/Hasta range, but nothing ties the three together. The user has to count the envelopes in the range by hand, and the app happily sends a range whose end is below its start, or a quantity larger than the range itself. I'd like the quantity to fill itself in from the range while the user hasn't typed one of their own. Saving should be refused, with an error on the right field, when the range is inverted or the quantity exceeds it. Non-numeric entries should still go through as they do today.

Today the screen has three independent text fields: avanceCantidad, avanceDesde and avanceHasta. verificarDatos only checks that each one is non-empty, in on-screen order, and stops at the first empty one. guardarDatos then copies all three into Parametros as raw text. Nothing relates the quantity to the range, even though the class header describes them as a quantity and a from/to range for one placement. So the only thing standing between a typo and the server is the user's own arithmetic.

Take Desde 100 and Hasta 149. The user has to work out 50 and type it. If they type 60, or swap the ends so Desde is 200 and Hasta is 150, verificarDatos returns true because every field is filled. The request goes out with those values. Whatever the server does with an inverted range or an oversized count is outside this screen's control. The cheapest place to catch it is before the spinner appears.

I want two things. The first is a convenience: while the user has not typed a quantity, avanceCantidad follows the range and shows Hasta minus Desde plus one, counting both ends. The second is a guard: when the range is numeric, a save with Hasta below Desde, or with a numeric quantity larger than the range size, is refused. The refusal uses the same setError and requestFocus pattern verificarDatos already uses for empty fields.

For the automatic quantity I'll attach a TextWatcher to avanceDesde and avanceHasta. This needs imports for TextWatcher and Editable. Both fields share one watcher instance whose afterTextChanged calls a new calcularCantidad. That method reads both ends as whole numbers. If they form a valid range, it writes the size into avanceCantidad. If not, it clears any value it wrote earlier, so a stale count never survives a range the user is still editing. Without that, deleting digits from Hasta would leave the old count behind.

The important part is not fighting the user. Once someone types their own quantity, a later tweak of the range must not overwrite it. I'll keep a boolean cantidadManual that a watcher on avanceCantidad sets whenever the field's text changes and is non-empty. Clearing the field sets it back to false, which returns the field to automatic mode on the next range change. calcularCantidad writes into that same field, so its own write would look like a user edit. A second boolean, actualizandoCantidad, is raised around the write, and the cantidad watcher ignores changes while it is set.

calcularCantidad also compares the computed text with what the field already holds and returns early when they match. That avoids pointless setText calls while the user types unrelated digits. It also avoids wiping an error that verificarDatos put on an empty quantity just because Desde changed and there is still nothing to compute.

For the parsing I'll add a small helper, leerNumero, that trims the field's text and parses it as a Long. It returns null for empty or non-numeric text. Returning null instead of throwing or defaulting to zero matters for compatibility. The existing doc comment on guardarDatos says the fields go out exactly as typed, "12" and "abc" alike, and I am not changing what is sent. Text that isn't a whole number simply skips the new checks and the auto-fill, so anything that could be saved before still can be, unless it is a numeric inverted range or an oversized numeric count.

I considered computing the quantity only at save time and sending that instead of the field's text. That would silently change what the server receives and would override deliberate user input. For example, a run where some envelopes in the range were skipped legitimately has a quantity smaller than the range. That is also why the validation only rejects a quantity larger than the range, never a smaller one. I also considered disabling avanceCantidad entirely and making it read-only. That takes away the user's ability to record partial runs, so an editable field with a suggested value is the better fit.

The new validation goes after the three existing empty checks, so the first-empty-field behaviour and its order are untouched. Only when all three are filled, and both range ends parse, do I compare them. An inverted range puts "Debe ser mayor o igual que Desde" on avanceHasta and focuses it. A numeric quantity above Hasta minus Desde plus one puts "La cantidad supera el rango" on avanceCantidad. Spaces-only text still counts as filled for the emptiness check, as the doc comment says. leerNumero trims it to nothing, gets null, and the range checks are skipped.

Worked through with values: Desde 100 and Hasta 149 with an untouched quantity now shows 50 as soon as the third digit of 149 lands. While Hasta reads 1 or 14, the range is inverted, so nothing is shown. Desde 200 and Hasta 150 today saves. With the change, the auto quantity stays empty, so the save is refused by the empty check on Cantidad, and only a typed quantity lets it reach the error on Hasta. Desde 100, Hasta 149 and a typed quantity of 60 today saves. With the change, it is refused on Cantidad. A typed 45 is accepted and is not replaced if the user later changes Hasta to 160. Desde "A1" and Hasta "A9" are sent as before with no auto-fill.

There are a few edge cases. Long arithmetic can overflow for absurd values near the type's limits. calcularCantidad guards by requiring a positive total, and in validation such a case would at worst be treated as oversized; real envelope orders are nowhere near that. On rotation the framework probably restores the EditText contents after onCreate has attached the watchers. A restored non-empty quantity then counts as manual, which just means it is kept as it was. I reset the error on avanceCantidad only when I write a real value into it, so a cleared field keeps whatever message validation gave it.

Besides the code, a few comments now need to say more. The class header should mention the automatic quantity and the refused ranges. The comment in the save click listener claims only empty fields are stopped, so it has to list the new cases. The doc comment on verificarDatos needs the range rules. The comment on guardarDatos stays true as written, because the sent values are still the raw text. Nothing about Parametros, finalizarColocacion or the navigation back to ColocacionActivity changes, so ColocacionActivity's intent that opens this screen keeps working.

A test should pin down several cases. With Desde 100 and Hasta 149 and an untouched quantity, avanceCantidad reads 50. Typing a quantity first and then changing the range leaves the typed value alone. Clearing Hasta empties an automatic quantity. Saving with Desde 200 and Hasta 150 leaves an error on avanceHasta and sends no request. A typed 60 against a 100–149 range is refused. Non-numeric ends such as "A1" and "A9" still pass validation.

@@ -5,6 +5,8 @@
  * passes. guardarDatos shows a blocking spinner, sends the request asynchronously, and passes the
  * server's outcome to finalizar, which shows a full-screen dialog with one button. Only a success
  * result sends the user back to ColocacionActivity, and it carries the service name forward.
+ * While the user has not typed a quantity, it is filled in from the range as Desde and Hasta
+ * change, and a save with an inverted range or a quantity larger than the range is refused.
  */
 package com.renrarel.sellopostal.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,18 @@
      * sent to the server as the text "-1".
      */
     int idColocacion;
+
+    /**
+     * True once the user types a quantity of their own; while it is set, changes to the range no
+     * longer overwrite avanceCantidad. Clearing the field returns it to automatic mode.
+     */
+    boolean cantidadManual;
+
+    /**
+     * Set while calcularCantidad writes avanceCantidad, so its own watcher does not mistake the
+     * automatic value for one typed by the user.
+     */
+    boolean actualizandoCantidad;
 
     /**
      * Replaced on every save and dismissed by whichever callback answers that save.
@@ -76,13 +92,47 @@
         avanceDesde     = findViewById(R.id.et_avance_desde);
         avanceHasta     = findViewById(R.id.et_avance_hasta);
 
+        // The quantity follows the range while the user has not typed one of their own.
+        avanceCantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!actualizandoCantidad){
+                    cantidadManual = !s.toString().isEmpty();
+                }
+            }
+        });
+        TextWatcher rangoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcularCantidad();
+            }
+        };
+        avanceDesde.addTextChangedListener(rangoWatcher);
+        avanceHasta.addTextChangedListener(rangoWatcher);
+
 
         avanceGuardar   = findViewById(R.id.btn_avance_guardar);
         avanceGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before any request, so a save with an empty field never reaches
-                // the server.
+                // Validation runs before any request, so a save with an empty field, an inverted
+                // range or a quantity larger than the range never reaches the server.
                 if (verificarDatos()){
                     guardarDatos();
                 }
@@ -187,7 +237,9 @@
     /**
      * Fields are checked in on-screen order and the check stops at the first empty one, which gets
      * an error and focus. Text made only of spaces counts as filled, because only isEmpty is
-     * tested.
+     * tested. When all three are filled and Desde and Hasta are whole numbers, Hasta must not be
+     * below Desde (error on Hasta) and a numeric quantity must not exceed the range size, both ends
+     * included (error on Cantidad). Text that is not a whole number skips these range checks.
      */
     private boolean verificarDatos(){
         if (avanceCantidad.getText().toString().isEmpty()){
@@ -205,7 +257,68 @@
             avanceHasta.requestFocus();
             return false;
         }
+        Long desde = leerNumero(avanceDesde);
+        Long hasta = leerNumero(avanceHasta);
+        // The range is only compared when both ends are whole numbers; other text is still sent as
+        // typed, as before.
+        if (desde != null && hasta != null){
+            if (hasta < desde){
+                avanceHasta.setError("Debe ser mayor o igual que Desde");
+                avanceHasta.requestFocus();
+                return false;
+            }
+            Long cantidad = leerNumero(avanceCantidad);
+            if (cantidad != null && cantidad > hasta - desde + 1){
+                avanceCantidad.setError("La cantidad supera el rango");
+                avanceCantidad.requestFocus();
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Fills avanceCantidad with the size of the Desde-Hasta range, both ends included, while the
+     * user has not typed a quantity. If the range is incomplete, inverted or not numeric, a value
+     * written here earlier is cleared so a stale count is never left behind.
+     */
+    private void calcularCantidad(){
+        if (cantidadManual){
+            return;
+        }
+        Long desde = leerNumero(avanceDesde);
+        Long hasta = leerNumero(avanceHasta);
+        String texto = null;
+        if (desde != null && hasta != null && hasta >= desde){
+            long total = hasta - desde + 1;
+            if (total > 0){
+                texto = String.valueOf(total);
+            }
+        }
+        String actual = avanceCantidad.getText().toString();
+        if (texto == null ? actual.isEmpty() : texto.equals(actual)){
+            return;
+        }
+        actualizandoCantidad = true;
+        if (texto == null){
+            avanceCantidad.getText().clear();
+        }else {
+            avanceCantidad.setText(texto);
+            avanceCantidad.setError(null);
+        }
+        actualizandoCantidad = false;
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces. Returns null for empty or
+     * non-numeric text, so callers can skip numeric checks without rejecting that text.
+     */
+    private Long leerNumero(EditText campo){
+        try {
+            return Long.parseLong(campo.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
